The test for stopping the rank result animation only ever stops while the upgrade is playing, right after the number appears. A view that failed to stop a result animation already running would still pass. Please also cover stopping during the result, by the stop call and by detaching, with the same expectations as today, so that leaving at that later moment is protected too.

The present stop test starts the pair 0, 0, waits until `num.alpha == 1f` and then stops, first through `stopAnim` and then by replacing the content view. The file header gives the order as upgrade, number and result, so this wait ends while the upgrade is still playing. At that moment the result has not started. The closing check names `result.isAnimating`, but all it can catch there is a result that starts after the stop, never one that was already playing and had to be halted.

Take a view whose stop path ends only the upgrade and hides the number. Under the present lines the wait ends with alpha 1 and the result idle, the stop halts the upgrade, and `upgrade.isAnimating || result.isAnimating` is false, so the test passes. With a wait on `result.isAnimating`, the same view is stopped while the result runs. The upgrade is idle, the result is still true, the disjunction is true, and `assertFalse` fails. A correct view gives false and alpha 0 in both cases.

The start, the two stop paths and the checks are the same for either moment; only the wait differs. So I turn the present body into a helper that takes the condition to wait for, and let two tests call it. Copying the loop would leave two lists of stop paths to keep in step. A second loop over moments inside the one test would also work, but then a failure would not say by its name which moment broke, and the view would have to be attached again after the detaching round. With separate tests each one gets a fresh view, as the header says, and the helper's own `setContentView(view)` is enough. The existing test keeps its name and its condition.

Inside the helper I also want alpha checked to be 1 just before the stop. For the upgrade moment that merely repeats the wait. For the result moment it matters: the later check for alpha 0 proves nothing if the number was already hidden. It also guards against the wait ending after the whole sequence is over. That the number stays up during the result is what I expect of the view, and the test now depends on it at the moment of stopping. I pass the condition on as `runMainLooper { reached() }`, the lambda form already in use, so the looper helper needs no change.

Detaching stays the last round, because it leaves the view outside the window and a further start would probably play nothing. The second round still shows that the view can restart after a stop, now from the result as well. The watch of 100 after each stop remains, so a result that comes back late is caught too. The header should say that both moments are covered. This concerns tests only; the view's behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks RankResultAnimView inside a Robolectric Activity: the upgrade, number and result
  * sequence, the files chosen for each pair of actions, the error for an unknown pair, stopping by
- * stopAnim or by detaching, and dropping of stale loads. JUnit builds a new instance per test, so
- * every test gets fresh views and adapter.
+ * stopAnim or by detaching, during the upgrade as well as during the result, and dropping of stale
+ * loads. JUnit builds a new instance per test, so every test gets fresh views and adapter.
  */
 package com.yy.mobile.channelpk.ui.view
 
@@ -90,12 +90,29 @@
 
     @Test
     fun stopAnimAndDetachStopBothAnimationsAndHideNumber() {
+        // The number appears during the upgrade, so the result has yet to start here.
+        assertBothStopPathsEndTheSequence { num.alpha == 1f }
+    }
+
+    @Test
+    fun stopAnimAndDetachDuringTheResultStopItAndHideNumber() {
+        // The upgrade is over by now: the running result and the number are left to stop.
+        assertBothStopPathsEndTheSequence { result.isAnimating }
+    }
+
+    /**
+     * Starts a win with upgrade, waits until [reached] holds and stops it, once by stopAnim and once
+     * by detaching. After each stop nothing may play and the number must be hidden.
+     */
+    private fun assertBothStopPathsEndTheSequence(reached: () -> Boolean) {
         activity.setContentView(view)
         // Each stop path runs in turn on the same view, so the second round also checks that the
-        // view can restart after a stop.
+        // view can restart after a stop. Detaching comes last, as it leaves the view detached.
         for (stop in listOf({ view.stopAnim() }, { activity.setContentView(View(activity)) })) {
             view.startAnim(0, 0, adapter)
-            runMainLooper { num.alpha == 1f }
+            runMainLooper { reached() }
+            // The number must be visible before the stop, or finding it hidden proves nothing.
+            assertEquals(1f, num.alpha)
             stop()
             runMainLooper(100) { upgrade.isAnimating || result.isAnimating }
             assertFalse(upgrade.isAnimating || result.isAnimating)
